The payment screen gives no feedback of its own. While the payment fragment loads the saved cards and points, the user sees an empty area with no sign that anything is happening. When the fragment reports an error, the activity's error callback does nothing, so the message is lost and the user is left guessing. The screen should show that loading is in progress and show any reported error message. When the first load fails and there is nothing to show, it should offer a way back to the map. Pressing back during loading should still follow the screen's normal back behaviour.

Right now the activity sets the title, refreshes the notification count and adds or reuses the tagged payment fragment in onCreate. It registers itself as the fragment's listener. Of the listener callbacks, only onCancelled does anything: it calls openMap. The bodies of onContentReady and onError3 are empty. Whatever message the fragment passes to onError3 is therefore thrown away. The end of loading is also never reflected anywhere the activity controls.

The cause is plain. The activity hosts the fragment and is the only listener it has, yet it never turns those callbacks into anything the user can see. The fragment may show its own spinner, but nothing in these lines suggests it. The listener interface hands errors to the host, which suggests the fragment expects the host to show them. I treat that as probable and design for it.

I want three behaviours. First, a loading indicator from the moment the screen opens until onContentReady arrives. Second, a dialog that shows the message from onError3. Third, if the error arrives before any content has loaded, confirming the dialog takes the user to the map. A payment screen with no cards loaded is a dead end. openMap is already the exit the activity uses for onCancelled and for back after a changed default, so it is the natural target.

For the indicator I use ProgressDialog from android.app. The file already builds on the android.app fragment classes, so this matches the existing style without a new library. I considered putting a progress view into the layout. I don't know what the content layout contains beyond the fragment container, and adding a view there means touching resources outside this class. A dialog keeps the whole feature inside the activity.

Back during loading needs care. A cancelable dialog that is showing consumes the back key itself, so the activity's onBackPressed would not run. The defaultChanged redirect to the map would then be skipped. I set an OnCancelListener that calls onBackPressed, so cancelling the spinner goes through exactly the same logic as back on the bare screen. The dialog is cancelable by back but not by touching outside, so a stray tap does not drop the indicator while loading continues.

The error dialog is built with AlertDialog.Builder. It is not cancelable and has a single OK button, so the decision about leaving always passes through the listener. Whether to leave is captured when the dialog is built, from a new contentReady flag. onContentReady sets that flag to true. If an error arrives later, for example while changing a card, the user just dismisses the dialog and stays on the loaded screen. If it arrives before any content, OK calls openMap. A null or blank message shows a generic sentence instead of an empty dialog. A second error while one dialog is open replaces it, so dialogs do not stack. If the activity is already finishing, no dialog is shown, which avoids a window attached to a dying activity.

Two examples. Under the present lines, onError3("Card could not be loaded") before any content produces nothing: the user keeps an empty payment area and no message. Under the new lines, the spinner is dismissed and a dialog reads "Card could not be loaded". Because contentReady is still false, OK opens the map. In the second case, onContentReady arrives first and later onError3(null) comes in. Today that is again silent. With the change, the dialog shows the generic text and OK only dismisses it, because contentReady is true.

Recreation is the tricky case. After rotation the framework restores the fragment under the same tag, and addPaymentFragment reuses it. I can't be sure the restored fragment calls onContentReady again. If it does not, showing the spinner again would leave it up forever over content that is already on screen. So contentReady is saved in onSaveInstanceState and read back in onCreate, and the spinner only appears when the flag is false. One gap remains: rotation mid-load with a restored fragment that never reports back. Even then the dialog can be cancelled with back, so the user is never trapped.

The order in onCreate matters slightly. I show the spinner before the fragment transaction is committed. The commit is asynchronous, so the fragment's callbacks cannot arrive before the dialog exists either way. Putting it first simply makes the ordering obvious and safe. The existing title, notification refresh and fragment setup stay as they are.

Dialogs still showing when the activity goes away would leak their windows. Both are likely exits here, since onCancelled and the error path call openMap. The new onDestroy dismisses both before calling super. onDestroy and onSaveInstanceState are protected in the framework Activity, which BaseDrawerActivity almost certainly extends. Overriding them with the same visibility keeps that class's own handling via the super calls.

Nothing callers rely on changes. The activity keeps its class name, getScreenName still returns "Payment", and getDrawerIndex still returns 3. The existing mappings from the "Payment" key and from drawer index 3 to this class therefore keep working. The listener signatures are unchanged. onActivityResult still forwards only results that carry data, and the onBackPressed logic is untouched. The header comment needs one more sentence about the loading and error feedback, so it stays accurate.

A test, for example a Robolectric-style activity test, should pin down the following. After creation a loading dialog is showing. onContentReady dismisses it. onError3 before content shows the message, and its button starts the map through openMap. onError3 after content shows the message and leaves the activity in place. A null or blank message gives the generic text. Cancelling the spinner with defaultChanged set goes to the map. Recreating with contentReady saved as true shows no spinner. After destroy, no dialog is reported as showing.

I keep the texts short and literal: "Loading payment methods..." for the spinner, "Payment" as the error title to match the screen title, and "OK" for the button. This follows the file's habit of inline strings such as the title passed to setScreenTitle, and needs no new resources.

@@ -3,12 +3,17 @@
  * out and the cancel control hidden. onCreate adds or reuses the fragment, configures it and
  * registers this activity as its listener. Activity results that carry data are forwarded to the
  * fragment. Back goes to the map instead of the previous screen once the fragment reports a
- * changed default, and a cancel from the fragment also opens the map.
+ * changed default, and a cancel from the fragment also opens the map. A loading dialog stays up until
+ * the fragment reports its content, and errors it reports are shown in a dialog; an error before any
+ * content has loaded leads back to the map.
  */
 package com.draledor.londoncab.ui.payment;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,14 +27,29 @@
 import java.util.List;
 
 public class PaymentActivity extends BaseDrawerActivity implements PaymentFragment.PaymentListener {
+    private static final String STATE_CONTENT_READY = "PaymentActivity.contentReady";
+
     private PaymentFragment paymentFragment;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+    private boolean contentReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            contentReady = savedInstanceState.getBoolean(STATE_CONTENT_READY, false);
+        }
+
         setScreenTitle("Payment");
         refreshNotificationCount();
+
+        // A restored fragment that already showed its content may not report it again, so the
+        // loading dialog only appears while nothing has been loaded yet.
+        if (!contentReady) {
+            showLoading();
+        }
 
         // Fragment transaction to show payment fragment
         addPaymentFragment();
@@ -58,6 +78,62 @@
         paymentFragment.setListener(this);
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading payment methods...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while loading behaves like back on the screen itself.
+                    onBackPressed();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        // Without loaded content the screen is empty, so confirming the error leads to the map.
+        final boolean leaveScreen = !contentReady;
+        String text = (message == null || message.trim().length() == 0)
+                ? "Something went wrong. Please try again." : message;
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (leaveScreen) {
+                            openMap();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public int getContentLayoutId() {
         return LayoutResources.activity_payment;
@@ -71,10 +147,14 @@
 
     @Override
     public void onContentReady(List cards, Points points, boolean balance) {
+        contentReady = true;
+        hideLoading();
     }
 
     @Override
     public void onError3(String message) {
+        hideLoading();
+        showError(message);
     }
 
     @Override
@@ -85,6 +165,21 @@
         if (data != null) {
             paymentFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_READY, contentReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
